When a credit exchange fails, the screen that asked for it should always be told, with text it can show. Today, if the connection drops while an OK reply is still being read, the listener hears nothing. If the server refuses the exchange with an empty or blank Message, or the text for an HTTP error status is blank, the listener gets a null response and no explanation.

Every such failure should reach the listener once with a null response and readable text, using the existing "服务器返回异常" where nothing better exists. Non-blank failure messages and successful results should arrive exactly as now.

The contract in the listener's comment is clear: a null response means failure, and msg is then the only explanation. The present code breaks that contract in two ways. One failure never reaches the listener at all, and others can reach it with a message that explains nothing. Both matter more here than in a plain fetch, because the request spends credits and the user is waiting to learn whether they were spent.

The silent case is the body read. onResponse calls response.body().string() directly, and that call can throw an IOException when the connection dies or times out after the headers have arrived. The method declares throws IOException, so the exception simply leaves it. OkHttp does not then call onFailure: once it has handed a response to the callback, it only logs an exception that comes out of onResponse. The caller therefore gets no result of either kind. PersonalCanExchangeFragment passes itself as the listener, and it probably has some waiting state or button that depends on the answer.

The empty case is the message. When resp.Code differs from HttpCode.RESULT_OK_CODE, the listener receives null together with resp.Message, whatever that holds. A field absent from the JSON most likely ends up as null, and a server can just as well send an empty string. The HTTP error branch has the same shape, forwarding HttpCode.getErrorMsg(code) unchecked. Whether that method can return null or blank for an unusual status still has to be checked, but the listener's promise should not hang on the answer.

Two replies show the difference. Take an HTTP OK reply whose Code is not RESULT_OK_CODE and whose Message is "". Today the listener gets null and "", so a toast built from it would be empty; afterwards it gets null and "服务器返回异常". If the Message is "积分不足", it gets null and "积分不足" both before and after. Now take an HTTP OK reply whose connection breaks halfway through the body: today there is no callback at all, and afterwards there is one, with null and "服务器返回异常".

I want one small private method that every failure path goes through. It takes the listener and the message, does nothing if the listener is gone, and puts the fallback text in place of a message that is null or only whitespace. The alternative is a blank check at each of the two places that forward foreign text, but the listener check is already repeated in every branch, and more conditions there would make it easy for a later failure path to miss the rule. With a single exit, the promise is kept in one place. The fallback text, now written out twice, becomes a constant for the same reason.

For the read failure I catch the IOException right around string() and return after reporting. Wrapping the whole of onResponse would be broader than the problem: it would also take in the listener calls, and a failure inside a listener should not cause a second report. Calling this.onFailure(call, e) from the catch would give the same text, but it blurs two different situations, since there the request got no response and here it did. string() closes the body itself even when reading fails, so nothing extra needs closing on that path.

Retrying is tempting and wrong. Once an OK status has arrived, the server may well have completed the exchange before the connection broke, and sending the POST again could spend the credits twice. The honest report is that the server's reply was faulty, which is what the fallback text already says. I leave a short comment at the catch so that nobody adds a retry there without thinking about this.

The blank test trims only to decide; it does not alter what is delivered. A message with a leading space and real text still goes through character for character. Success is left out on purpose: when the Code is RESULT_OK_CODE, the listener still gets resp and resp.Message as sent, even if that is blank, because there the non-null response carries the outcome. Putting an error text into a successful result would be worse than an empty one.

The signatures of doPostExchangeProductMobile and ExchangeProductResult stay as they are, so the fragment compiles unchanged. What it will notice is a callback where there was none, and the fallback text where there was a blank. The comments need to follow: the file header lists which failure gives which text, the remark above the Code comparison says the listener gets the server's Message, and the interface comment should now state that msg is never blank on failure but may be on success.

Tests should pin down a body that throws IOException on reading, expecting exactly one call with null and the fallback text. Beyond that, a refused Code with Message null, "" and "   " should each give the fallback, a refused Code with real text should give that text untouched, and an accepted Code with a blank Message should still deliver the response and the blank. A cleared listener reference should cause no call and no exception on any failure path.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to exchange credits for one product ID at the user center and reports the parsed
  * ExchangeProductInfoResp to a weakly held listener. The raw reply body is logged before parsing.
- * Transport failure and an unparseable body give the fixed fallback text. A non-OK HTTP status
- * gives HttpCode's message, and a non-OK body Code gives the server's Message; all of these pass a
+ * Transport failure, a body that cannot be read to its end and an unparseable body give the fixed
+ * fallback text. A non-OK HTTP status gives HttpCode's message, and a non-OK body Code gives the
+ * server's Message; either is replaced by the fallback text when it is blank. All of these pass a
  * null response.
  */
 package com.android.appoint.model;
@@ -25,6 +26,11 @@
 public class ExchangeProductModel {
 
     /**
+     * Reported for a failure that brings no usable message of its own.
+     */
+    private static final String FALLBACK_MSG = "服务器返回异常";
+
+    /**
      * 兑换物品
      * @param listener
      * @param id
@@ -37,10 +43,7 @@
         NetWorkHelper.getInstance().doPostRequest("/UCenter/ExchangeCreditsProduct", exchangeProductReq, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ExchangeProductListener listener = ListenerRef.get();
-                if (listener != null) {
-                    listener.ExchangeProductResult(null, "服务器返回异常");
-                }
+                reportFailure(ListenerRef.get(), FALLBACK_MSG);
             }
 
             @Override
@@ -50,41 +53,57 @@
                 if (code == HttpCode.RESULT_OK) {
                     // Read into a local once, because string() consumes the body; the same text is
                     // logged at error level under a fixed tag and then parsed.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so the
+                        // broken read is reported directly. The server may already have made the
+                        // exchange, so the request must not be repeated.
+                        reportFailure(_listener, FALLBACK_MSG);
+                        return;
+                    }
                     Log.e("AAAAAAAAAA", body);
                     ExchangeProductInfoResp resp = ObjectUtil.fromJson(body, ExchangeProductInfoResp.class);
                     if (resp == null) {
-                        if (_listener != null) {
-                            _listener.ExchangeProductResult(null, "服务器返回异常");
-                        }
+                        reportFailure(_listener, FALLBACK_MSG);
                     } else {
                         // An HTTP OK reply only counts as a successful exchange when its Code
                         // equals RESULT_OK_CODE; otherwise the listener gets null and the server's
-                        // Message.
+                        // Message, or the fallback text if that Message is blank.
                         if (resp.Code == HttpCode.RESULT_OK_CODE) {
                             if (_listener != null) {
                                 _listener.ExchangeProductResult(resp, resp.Message);
                             }
                         } else {
-                            if (_listener != null) {
-                                _listener.ExchangeProductResult(null, resp.Message);
-                            }
+                            reportFailure(_listener, resp.Message);
                         }
                     }
                 } else {
                     // Closes the unread response before reporting the status-code message.
                     response.close();
-                    if (_listener != null) {
-                        _listener.ExchangeProductResult(null, HttpCode.getErrorMsg(code));
-                    }
+                    reportFailure(_listener, HttpCode.getErrorMsg(code));
                 }
             }
         });
     }
 
+    /**
+     * Reports a failed exchange, if the listener is still there. A message that is null or only
+     * whitespace is replaced by the fallback text; any other is passed on unchanged.
+     */
+    private static void reportFailure(ExchangeProductListener listener, String msg) {
+        if (listener == null) {
+            return;
+        }
+        boolean blank = msg == null || msg.trim().isEmpty();
+        listener.ExchangeProductResult(null, blank ? FALLBACK_MSG : msg);
+    }
+
     public interface ExchangeProductListener{
         /**
-         * responce is null on every failure path; msg is then the only explanation.
+         * responce is null on every failure path; msg is then the only explanation and is never
+         * blank. On success msg is the server's Message as sent, which may be blank.
          */
         void ExchangeProductResult(ExchangeProductInfoResp responce,String msg);
     }
